A capability snapshot can only be written out whole. When a setting or device detail moves during a session, for example the network type or the time zone, the receiver gets every value again and must work out alone what is different. A value that has gone away is harder still, because its key simply disappears. We want to compare a snapshot with an earlier one: ask whether anything really changed, and get JSON holding only the changed values, with cleared ones clearly marked and the newer request stamp included. The existing full JSON must stay exactly as it is.

The class keeps the values that Capabilities returned while the object was being built, and the header says so: a later change shows only in a new instance. So the way to notice a change is to build a second object and hold it against the first. Nothing in the class helps with that. The one output is toJsonString, which makes a plain Gson and writes the whole object, and SDKEventHandler puts that full string from a fresh LCXCapability into a Result.

Comparing the two full strings does not work as a shortcut. requeststamp is taken once per object, so two snapshots with identical settings will probably still differ in that one key, and a string comparison would report a change nearly every time. Whoever compares has to parse both, know that the stamp is special, and walk the keys. That knowledge belongs to this class, since the comment on the field is where the stamp is described as something apart from Capabilities.

Null is the second trap. A plain new Gson() leaves null fields out, so a value that was present and is now null shows up only as a missing key. If I built a reduced object with that same Gson, a cleared value would vanish from it and look exactly like an unchanged one. The reduced output therefore has to write nulls explicitly, while toJsonString must go on leaving them out, because its receiver may rest on that.

I want two public questions answered. hasChangedSince(earlier) returns a boolean, so a caller can skip sending anything, and changesToJsonString(earlier) returns the reduced object. Both rest on one private helper that collects the differences, so they cannot disagree about what counts as a change. The stamp is left out of that helper and put back only in the JSON, always, because a receiver needs it to tell which snapshot the changes belong to.

For the comparison itself I could write one if statement per field, but every new field would then need a second line that is easy to forget, and the JSON keys would be spelled out by hand. Gson already turns the public fields into keys, so I let it build a JsonObject from each snapshot and compare members. With serializeNulls switched on, a null field becomes a JsonNull member instead of disappearing, so both trees hold the same keys and a plain equals on the elements covers strings, the int logLevel, the boolean sandbox and null alike. Using the same configured Gson for the final string keeps those nulls in the output.

Another route is a refresh method that rereads Capabilities into the same object and returns what moved. I decide against it because it breaks the stated promise that an instance keeps the values from its construction, and anyone holding the object would see it shift. Comparing two snapshots leaves that promise alone and lets the caller choose which earlier one to measure from.

Take an earlier snapshot with logLevel 1, sandbox false, timezone "UTC" and requeststamp "a", and a later one that differs only in timezone "Asia/Tokyo" and requeststamp "b". Today all I can get is two complete strings, each repeating logLevel, sandbox and everything else that is set. With the new methods, later.hasChangedSince(earlier) is true and later.changesToJsonString(earlier) gives {"timezone":"Asia/Tokyo","requeststamp":"b"}. If timezone is null in the later snapshot instead, the full string merely lacks the key, whereas the reduced one gives {"timezone":null,"requeststamp":"b"}.

If only the stamp differs, hasChangedSince is false and the reduced JSON is {"requeststamp":"b"}: still a valid object, just with nothing to apply. The Android ID fills two fields, so a change there appears under both deviceId and androidId; I leave that as it falls out, because the receiver reads both keys in the full form too, and I say so in the constructor comment. The earlier snapshot has to exist. With null there is no object to compare against and getAsJsonObject throws, so the comments state that requirement; a first report is what toJsonString is for.

The stamp's key is needed in two spots, so it becomes a private constant. It is static, and Gson skips static fields by default, so it does not leak into either JSON form. The header comment needs a sentence about comparing instances, and the comment on requeststamp should say that it does not count as a change. Existing callers need no adjustment: the constructor and toJsonString keep their signatures and bodies. Whether the event handler should later send the reduced form is a separate decision, since the receiving side has to understand it first.

A test should pin down four things: equal values with different stamps give false and an object with only the stamp; one changed string gives exactly that key plus the stamp; a value going to null is written as null, and one coming from null carries its new value; and toJsonString still omits null fields and has no extra key. As the fields are public, a test can set them directly after construction, though building the object probably needs Capabilities to be set up first.

@@ -2,15 +2,26 @@
  * Snapshot of SDK settings, app details and device details, read from the shared Capabilities
  * instance when the object is built and turned into JSON by toJsonString. The fields keep the
  * values returned during construction, so a later change in Capabilities shows only in a new
- * instance.
+ * instance. To find out what has moved in between, compare a new instance with an earlier one:
+ * hasChangedSince answers yes or no, and changesToJsonString writes only the values that differ.
  */
 package com.obtarel.lcx.unity;
 
 import com.obtarel.lcx.sdk.Capabilities;
 import com.obtarel.lcx.sdk.common.utils.AppUtil;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class LCXCapability {
+  /**
+   * JSON key of the requeststamp field. Gson skips static fields, so this is never written itself.
+   */
+  private static final String REQUEST_STAMP_KEY = "requeststamp";
+
   public String lcxServerDomain;
   public int logLevel;
   public boolean sandbox;
@@ -39,12 +50,14 @@
 
   /**
    * Request stamp from AppUtil rather than Capabilities, taken once when this object is built.
+   * It identifies the snapshot, so a different stamp alone does not count as a change.
    */
   public String requeststamp;
 
   /**
    * Fills every field from Capabilities.getInstance(). deviceId and androidId both take
-   * getAndroidId(), so their two JSON keys carry the same value.
+   * getAndroidId(), so their two JSON keys carry the same value and a new Android ID is reported
+   * as a change under both.
    */
   public LCXCapability() {
     Capabilities cap = Capabilities.getInstance();
@@ -88,4 +101,42 @@
     Gson gson = new Gson();
     return gson.toJson(this);
   }
+
+  /**
+   * Tells whether any value other than the request stamp differs from the earlier snapshot, which
+   * must not be null.
+   */
+  public boolean hasChangedSince(LCXCapability earlier) {
+    return !findChanges(earlier, createChangesGson()).entrySet().isEmpty();
+  }
+
+  /**
+   * Writes the values of this snapshot that differ from the earlier one, which must not be null,
+   * under the same keys as toJsonString. A value that has become null is written as null, not left
+   * out. The request stamp of this snapshot is always included.
+   */
+  public String changesToJsonString(LCXCapability earlier) {
+    Gson gson = createChangesGson();
+    JsonObject changes = findChanges(earlier, gson);
+    changes.addProperty(REQUEST_STAMP_KEY, this.requeststamp);
+    return gson.toJson(changes);
+  }
+
+  private JsonObject findChanges(LCXCapability earlier, Gson gson) {
+    JsonObject before = gson.toJsonTree(earlier).getAsJsonObject();
+    JsonObject now = gson.toJsonTree(this).getAsJsonObject();
+    JsonObject changes = new JsonObject();
+    for (Map.Entry<String, JsonElement> entry : now.entrySet()) {
+      String key = entry.getKey();
+      if (!REQUEST_STAMP_KEY.equals(key) && !entry.getValue().equals(before.get(key))) {
+        changes.add(key, entry.getValue());
+      }
+    }
+    return changes;
+  }
+
+  // null fields must stay in the tree, or a cleared value would look like an unchanged one
+  private static Gson createChangesGson() {
+    return new GsonBuilder().serializeNulls().create();
+  }
 }
